When a duty roster query fails, the log holds only the database's own message and a stack trace. Nothing says which modality, tag or user was being looked up. A lookup that finds nobody, or an exam without search data, is just as silent, so an empty duty field cannot be told apart from a wrong tag or an empty roster. Make each failure log entry name the inputs of its lookup, including failures while rows are being read, and give debug output that explains results and empty answers. Return values and the exceptions callers receive must stay the same.

The catch blocks here all log `e.getMessage()` with the exception and nothing else. That tells me what the database driver objected to, but not what was asked of it. The multi-tag lookup makes this worst: it runs queries for a whole array of tags over one connection, so a failure halfway through leaves no trace of which tag was being worked on. The stack trace gives a line number, and that line is the same for every pass of the loop.

There is a second place where the context gets lost. `buildUserInfoItem` catches its own `SQLException`, logs the bare message and throws a `CEException`. It only receives the `ResultSet`, so it cannot know the modality or the tag. Because what leaves it is already a `CEException`, the `catch (SQLException e)` in the lookup methods never sees a failure that happens while rows are being read. Improving only the outer catch blocks would therefore leave read failures as anonymous as they are today.

I could pass the modality name and tag into `buildUserInfoItem` just for its log message, but that gives a row mapper parameters it has no other use for. Logging again in the callers would produce two error entries for one fault. The simpler route is to let `buildUserInfoItem` declare `SQLException` and drop its own handling. The callers already turn that exception into `new CEException(DBQUERY_FAILED)`, which is exactly what the helper throws now, so the outcome for whoever calls the public methods is unchanged and there is still one error entry per failure. `SQLException` is checked, so a call to this private helper that does not handle it would not compile; I do not have to rely on reading alone to find one.

For the multi-tag lookup I need the tag in the catch block, where the loop variable is out of scope. I keep a `currentTag` declared before the `try` and set it as the first thing in each pass. Deriving the tag from the number of entries already in `values` would also work in most cases, but it is obscure and goes wrong when the connection fails with an empty tag array. Logging the whole array would be easy too, yet it would not say which element failed. I record the tag as the caller passed it, prefix included, because that is the form someone would search for; the two-character strip stays as it is.

Take a modality name of CT1 and the tags d:12 and d:13, with the connection dropping during the second pass and the driver reporting "link failure". Today the log message is just "link failure". With the new lines it reads "duty user lookup failed,modalityName=CT1,tag=d:13: link failure", and the stack trace still follows. If `ConnectionPool.getConnection()` itself throws a `SQLException`, no tag has been started, so the entry says tag=null. I accept that, since it correctly signals that the failure came before any tag.

Failures are only half of the question an operator asks. The other half is why a field is empty, or why a particular person was chosen. So I add one debug line per tag with the modality name, the tag, the field the result was queried by and the number of users found. The field comes from `modalityIDFound`: `FIELD_MODALITY_ID` when it is true, `FIELD_DEPT_ID` otherwise. I label it queriedBy and not matchedBy, because with a count of 0 nothing matched and the label should not claim otherwise.

The single-tag lookup gets a similar summary, placed after the merge so that all the numbers are final: on-duty users, qualified users and the merged total. With one person A on duty and A, B and C qualified, and assuming the wrapper class compares users the way the merge needs, the line shows onDuty=1, qualified=3 and merged=3. A merged total of 4 there would point straight at a duplicate that slipped past the `contains` check. Today none of these numbers is written at that point.

`getUserNameByID` is the one method that swallows its exception, so its log entry is the only evidence of a failure. It now includes the user ID. An unknown ID also returns an empty string, and I add a debug line for that inside the `try`, after the row check, so it cannot appear when the query has failed. `getDefaultInformation` similarly returns an empty list when there is no search data, and a debug line with the exam ID makes that visible.

I keep the outcome lines at debug level. Having nobody on duty for a tag is probably a normal state at some hours, and a warning for each one would drown real problems. The error level stays where it is used now. The text of the error entries does change, so any log filter that expects the entry to begin with the driver's message would need adjusting; the original message is still at the end of the line.

A test should pin down that a `SQLException` thrown from `rs.next()` still reaches the caller as a `CEException` with the same message, and that it gives exactly one error entry containing the modality name and the tag. A second case should fail on the second of two tags and check that the second one is named. For `getUserNameByID`, a failing query and an unknown ID should both still return an empty string, with an error entry only for the former.

@@ -85,11 +85,14 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		// The tag being looked up, kept for the error log; null until the first tag is started.
+		String currentTag = null;
 		try {
 			// One connection serves the queries for all tags and is released only in the outer
 			// finally.
 			conn = ConnectionPool.getConnection();
 			for(String tag : tags) {
+				currentTag = tag;
 				// Drops the first two characters of the tag before binding it, so "d:12" binds
 				// "12"; a null tag or one shorter than two characters throws a runtime exception
 				// that is not caught here.
@@ -133,10 +136,15 @@
 				}
 				
 				// The array is empty rather than null when neither query finds anyone.
+				LOGGER.debug("duty user lookup,modalityName=" + modalityName
+						+ ",tag=" + tag
+						+ ",queriedBy=" + (modalityIDFound ? FIELD_MODALITY_ID : FIELD_DEPT_ID)
+						+ ",onDuty=" + userInfoItems.length);
 				values.add(userInfoItems);	
 			}
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("duty user lookup failed,modalityName=" + modalityName
+					+ ",tag=" + currentTag + ": " + e.getMessage(), e);
 			throw new CEException(DBQUERY_FAILED);
 		} finally {
 			DatabaseUtil.safeCloseAll(conn, stmt, rs);
@@ -226,8 +234,15 @@
 				}
 			}
 			
+			LOGGER.debug("all user lookup,modalityName=" + modalityName
+					+ ",tag=" + tag
+					+ ",queriedBy=" + (modalityIDFound ? FIELD_MODALITY_ID : FIELD_DEPT_ID)
+					+ ",onDuty=" + defaultuserInfoItems.size()
+					+ ",qualified=" + allUserInfoItems.size()
+					+ ",merged=" + dsUserInfoItems.size());
 		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("all user lookup failed,modalityName=" + modalityName
+					+ ",tag=" + tag + ": " + e.getMessage(), e);
 			throw new CEException(DBQUERY_FAILED);
 		} finally {
 			// Only the connection is closed here because the inner finally blocks already closed
@@ -267,27 +282,22 @@
 	 * 根据数据库查询结果返回UserInfoItem对象集合;
 	 * @param rs
 	 * @return
-	 * @throws CEException
-	 */
-	private List<UserInfoItem> buildUserInfoItem(ResultSet rs) throws CEException {
+	 * @throws SQLException left to the caller, which logs it with the modality and the tag
+	 */
+	private List<UserInfoItem> buildUserInfoItem(ResultSet rs) throws SQLException {
 		List<UserInfoItem> userInfoItems = new ArrayList<UserInfoItem>();
 		String userID;
 		String userName;
 		String userAbbr;
-		try {		
-			UserInfoItem userItem;
-			while (rs.next()) {
-				// Columns are read by position as ID, name and abbreviation, matching the select
-				// order of both SQL builders; the "" prefix turns a SQL NULL into the text "null".
-				userID = "" + rs.getString(1);
-				userName = "" + rs.getString(2);
-				userAbbr = "" + rs.getString(3);
-				userItem = new UserInfoItem(userID, userName, userAbbr, STATUS_ACTIVE);
-				userInfoItems.add(userItem);
-			}
-		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new CEException(DBQUERY_FAILED);
+		UserInfoItem userItem;
+		while (rs.next()) {
+			// Columns are read by position as ID, name and abbreviation, matching the select
+			// order of both SQL builders; the "" prefix turns a SQL NULL into the text "null".
+			userID = "" + rs.getString(1);
+			userName = "" + rs.getString(2);
+			userAbbr = "" + rs.getString(3);
+			userItem = new UserInfoItem(userID, userName, userAbbr, STATUS_ACTIVE);
+			userInfoItems.add(userItem);
 		}
 		return userInfoItems;
 	}
@@ -375,9 +385,10 @@
             if (rs.next()) {
                 return rs.getString(1);
             }
+            LOGGER.debug("user name lookup found no person,userID=" + userID);
         } catch (SQLException e) {
             // The error is logged and swallowed, so callers get "" just as for an unknown user ID.
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("user name lookup failed,userID=" + userID + ": " + e.getMessage(), e);
         } finally {
             DatabaseUtil.safeCloseAll(conn, stmt, rs);
         }
@@ -404,6 +415,7 @@
             List<UserInfoItem[]> userInfoItemListArray = getUserInfoItemListArray(modalityName, tags);
             return buildDefaultInformation(userInfoItemListArray, tags);
         }
+        LOGGER.debug("default information lookup found no search data,examID=" + examID);
         // An exam that yields no search data gives an empty list, not a per-tag list of "".
         return new ArrayList<Pair>();
 	}
